Links in the in-app web pages that point at another app, such as a phone number, an email address, a text message, a map location or a store listing, do not work. Tapping one makes the web view try to load it itself, which it cannot do, so the user gets an error page instead of the dialer, mail composer, messaging, maps or store app. Those links should open the matching app while the page stays where it is. If no app on the device can take the link, the tap should simply do nothing. Ordinary web links must keep loading inside the page exactly as now.

The page-client role of this class is what WebPageView installs with setWebViewClient, built through the six-argument constructor. As a WebViewClient it overrides only onPageStarted and onPageFinished: the first shows the progress bar, and the second hides it, ends the pull to refresh, enables the back and forward buttons from the history, stores the URL under "webViewUrl" and flushes the cookies when sessionFlag is set. It does not override shouldOverrideUrlLoading. With a custom client installed and that method left at the WebViewClient default, which returns false, the web view tries to load every navigation itself, whatever the scheme.

That is fine for http and https, but not for links that belong to another app. A tel: link on a contact or store page, a mailto: address, an sms: link, a geo: location or a market: listing goes to the web view's own loader, which has no handler for those schemes. The user gets the web view's unknown-scheme error page in place of the content, and that error page probably ends up in the history too, so the back button now steps back through it. No code anywhere in this client hands such a link to the system, so this is a real gap in what the page client does, not something handled elsewhere.

The natural home for the fix is the client itself, since deciding where a navigation goes is exactly what shouldOverrideUrlLoading exists for. WebPageView only creates the client and passes it views, so putting the decision there would mean a second client or a wrapper. I also do not need to look at index inside the new override: only the six-argument constructor's instance is ever installed as a web view client. The two-argument instances are used as click listeners and the timer tick, where WebViewClient methods are never called.

There are two overloads to cover. On API 24 and later the web view calls the form that takes a WebResourceRequest. Below that it calls the deprecated form that takes the URL string. The default request form forwards to the string form, so overriding only the string form would technically catch both. But relying on that forwarding is less clear than overriding both explicitly and having each delegate to one private helper. The string form gets a @SuppressWarnings("deprecation") because it is deprecated but still needed for older devices. It also guards a null URL, while the request form passes request.getUrl(), which is already a Uri.

The helper, openExternally, reads the Uri's scheme, lower-cases it with Locale.ROOT so that a page writing "MAILTO:" behaves the same as "mailto:", and asks a second helper, externalIntentFor, for an intent. If the scheme is null or the second helper returns null, it returns false and the web view carries on as it does today. That keeps every scheme I do not name (http, https, about, data, javascript, file and anything unexpected) on exactly the current path. This matters because the "webViewUrl" cookie and the history handling in onPageFinished depend on ordinary loads staying ordinary.

For the mapping I choose the action per scheme rather than sending everything through ACTION_VIEW. tel: gets ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no permission is involved and the user still confirms. mailto:, sms: and smsto: get ACTION_SENDTO, the action composers register for with those schemes. geo: and market: get ACTION_VIEW, which is how maps and store apps take them. I deliberately leave intent: URIs out. Those carry their own component, extras and fallback URL, which is a much broader feature than the dial, mail, message, map and store links these pages need.

Starting the activity needs a context. view.getContext() is the web view's context, which is most likely the hosting activity. But a web view can be built with an application or wrapped context, and starting an activity from a non-activity context fails without FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity. Inside an activity the new screen then stacks normally and back returns to the page. That adds imports for Activity and Context alongside Intent, ActivityNotFoundException, Uri and WebResourceRequest, plus java.util.Locale for the lower-casing.

A device may have no app for a scheme, for example no store app for market: or no mail client for mailto:. startActivity then throws ActivityNotFoundException. I catch it and still return true. The tap is dropped and the page stays as it was. Returning false there would hand the link back to the web view, which would only show the same unknown-scheme error the change is meant to remove. So claiming the link and doing nothing is the better outcome, and it is what the task asks for.

Take a tap on a tel: link under the present code. The default shouldOverrideUrlLoading returns false and the web view starts loading it. onPageStarted makes the progress bar VISIBLE, the load fails on the scheme, the error page shows, and onPageFinished then hides the bar, updates the buttons from a history that probably now includes the failed entry, and writes the tel: URL into the "webViewUrl" cookie. Under the new code the scheme "tel" maps to ACTION_DIAL, the dialer opens and the override returns true. The web view never starts a load, so onPageStarted and onPageFinished do not run: no spinner, no history entry, and the cookie keeps the URL of the page the user is still on.

Now take an https page URL. Today it loads in the web view. Under the new code its scheme "https" falls to the default branch of externalIntentFor, which returns null, openExternally returns false, and the web view loads it exactly as before. The spinner, the back and forward buttons, the refresh layout and the cookie write all behave the same, so pages that only link within the web keep today's behaviour.

The edge cases are mostly about scheme handling. A URL with no scheme gives a null scheme and stays with the web view. Upper-case schemes are normalised. A market: link on a device without a store is swallowed. Only navigations, such as link clicks in the main frame or a subframe, reach shouldOverrideUrlLoading; sub-resource loads such as images never do, so a page that embeds odd schemes in resources is unaffected. Redirects that land on one of these schemes do come through the override, and handing them off is the intended behaviour there as well.

Comments have to move with the behaviour. The file's header says the page-client form updates the buttons, spinner and cookies as pages load; it now also hands these links to other apps, so I add that. The class Javadoc lists the page client's parts and gets the same addition. The comment in onPageStarted says the spinner shows at every load start. That remains true, but I note that a link handed to another app never starts a load, so the spinner does not appear for it. That way nobody expects the spinner to cover a hand-off.

Nothing a caller passes changes. The six-argument constructor, the index constructors, the public fields, onClick and run are untouched, so PrefectureSelectFragment, SettingsFragment, RefreshTimerTask and WebPageView build and use the class exactly as now. The one difference a user notices is the intended one: these links open their apps instead of an error page.

A test should pin down that shouldOverrideUrlLoading returns true and starts an ACTION_DIAL intent for a tel: URL, an ACTION_SENDTO intent for mailto:, sms: and smsto:, and ACTION_VIEW for geo: and market:. It should also check that an upper-case scheme behaves the same, that https and an unlisted scheme return false and start nothing, and that a scheme with no matching activity returns true without throwing. With a non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity context, it should not.

@@ -2,15 +2,23 @@
  * Works as a web view client, a click listener and a Runnable at once, with the index fixed at
  * construction choosing the behaviour. The six-argument constructor builds the page-client form:
  * it wires the back and forward buttons to itself and then updates them, the spinner and the
- * cookies as pages load. The other constructors set only target and index. Indexes 3 to 5 post
+ * cookies as pages load, and it hands links with a dial, mail, message, map or store scheme to
+ * another app instead of loading them. The other constructors set only target and index. Indexes
+ * 3 to 5 post
  * navigation events on the shared bus, and run forwards a timer tick to a RefreshTimerTask held in
  * target.
  */
 package app.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,11 +34,13 @@
 import jp.co.gartetor.lhememberapp.R;
 import jp.co.gartetor.lhememberapp.network.models.LayoutModel;
 
+import java.util.Locale;
+
 /**
  * One class for several roles, picked by index: the page client of a WebPageView (its progress
- * bar, back and forward buttons, refresh layout and session flag), the click listener of the
- * navigation (3), terms of service (4) and contact (5) views, and the timer tick (6) that runs on
- * the UI thread.
+ * bar, back and forward buttons, refresh layout and session flag, and the hand-off of dial, mail,
+ * message, map and store links to other apps), the click listener of the navigation (3), terms of
+ * service (4) and contact (5) views, and the timer tick (6) that runs on the UI thread.
  */
 public final class IndexedClickListener extends WebViewClient implements View.OnClickListener, Runnable {
     /**
@@ -120,11 +130,31 @@
         ((RefreshTimerTask) target).callback.onTick();
     }
 
+    /**
+     * Called on API 24 and later. A link whose scheme belongs to another app (dial, mail,
+     * message, map or store) is handed to that app and kept out of the web view; every other
+     * URL loads here as before.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return openExternally(view, request.getUrl());
+    }
+
+    /**
+     * Called below API 24, where only the URL string is passed. Same rule as the request form.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return url != null && openExternally(view, Uri.parse(url));
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // The spinner is shown at every load start, including reloads, and onPageFinished hides it
-        // again.
+        // again. A link handed to another app never starts a load, so the spinner does not appear
+        // for it.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -148,4 +178,53 @@
             CookieManager.getInstance().flush();
         }
     }
+
+    /**
+     * Starts the app that owns the link's scheme. Returns false, so the web view loads the URL
+     * itself, for http, https and any scheme not listed in externalIntentFor. Returns true once
+     * the link is claimed, even when no installed app can take it: the page then stays where it
+     * is instead of showing the web view's unknown-scheme error.
+     */
+    private static boolean openExternally(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent = externalIntentFor(uri, scheme.toLowerCase(Locale.ROOT));
+        if (intent == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        // Outside an activity the intent needs its own task to be started at all.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme on this device; the tap is dropped and the page stays.
+        }
+        return true;
+    }
+
+    /**
+     * Maps a lower-case scheme to the intent that opens it: tel goes to the dialer without
+     * placing the call, mailto, sms and smsto go to a composer, geo and market are viewed.
+     * Any other scheme gives null and stays with the web view.
+     */
+    private static Intent externalIntentFor(Uri uri, String scheme) {
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 }
